Several failures in the default IV generator come out as unclear messages, and one is not reported at all. A size of zero or a negative size, set through the constructor, initialize or setIVSize, only fails inside generateIV as an index or array-size error. A null array passed to setIV often shows up as "failure, null". An empty array passed to setIV is accepted. getIV does not say when the destination array is null or too small. getEncoded prints copy errors to the console, under the wrong class name, and still returns the array. Each of these failures should raise an IVGeneratorException that states the cause.

generateIV trusts ivSize completely. It allocates a byte array of that length, fills it, and then loops while the last element, at index ivSize-1, is zero. With ivSize of 0 the allocation succeeds, but reading index -1 throws ArrayIndexOutOfBoundsException. With a negative size the allocation itself throws NegativeArraySizeException. Both land in the generic catch, which appends e.getMessage(). For setIVSize(0) the caller gets "Problem generating the IV, " followed by whatever index text the runtime chooses. For setIVSize(-4) the message is "-4" or simply "null", depending on the runtime. Neither says that the configured size is the problem. The generator can reach such a size in several ways: the int constructor, initialize with any value other than -1, and setIVSize. So the clearest single point to check is the start of generateIV. I add a guard there so that a size of zero or less throws "IV size must be positive, but is 0." (or whatever the size is) before anything is allocated.

I could instead reject bad sizes in initialize and setIVSize. Those methods declare no checked exception, though. Throwing there would need an unchecked exception, and callers that set the size and never generate would see a new failure. Checking at generation time keeps their contracts unchanged and still gives a precise message where the size is actually used.

The second weakness runs through every catch block: they concatenate e.getMessage() directly. Many exceptions carry no message, so the text ends in the literal word "null" and says nothing useful. I add a small private helper, describe. It returns the message when there is one. Otherwise it returns the exception's class name, so a NullPointerException reads as "java.lang.NullPointerException" instead of "null". Existing messages with real text stay exactly as they are today. I use the helper in the generateIV, setIV, getIV and getEncoded catches.

setIV depends on buf.length throwing to detect a null array, and its comment says as much. On many runtimes that gives "IVGenerator failure, null". I check for null explicitly and report "IV bytes are null.", and I correct the comment, which no longer describes how null is handled. I also reject a zero-length array. Today it is accepted and sets ivSize to 0, which only breaks later, in a confusing way, at the next generateIV. Rejecting it is a visible change for callers, and the task asks for it. Both checks run before the Buffer is replaced, so a rejected call leaves the previous IV and size untouched.

getIV passes the caller's array straight to iv.getBuf. A null or undersized destination probably fails inside the buffer copy, with whatever message that produces. I check for null and for a length shorter than iv.size() first, and name both lengths in the message. For example, a 4-byte array against an 8-byte IV gives "destination array holds 4 bytes but the IV is 8 bytes." Arrays of the IV's length or longer reach getBuf as before. The null-IV check ahead of them still comes first.

getEncoded is the worst case. When the copy fails it prints to standard output under a class name that is not this one, then returns the array anyway. The caller receives an IV that is probably all zero or partly filled, with no sign of trouble. The method already declares IVGeneratorException, so throwing is within its contract. Before throwing I clear the partial array with Utils.clear, as generateIV already does for its scratch array. I also remove the comment that described the old print-and-return behaviour.

Edge cases: initialize(-1) still maps to 8 when setIVSize has not been called, so the default path never reaches the new guard. A size of 1 is valid and still loops until its only byte is nonzero. After a successful setIV, the size equals the supplied length, which is now at least 1.

Tests should pin the following. setIVSize(0) and setIVSize(-4) followed by generateIV throw IVGeneratorException with the positive-size message. setIV(null) and setIV(new byte[0]) throw and leave getEncoded returning the earlier IV. getIV with a null or shorter array throws with the lengths in the text. A normal generateIV followed by getEncoded still returns ivSize bytes with a nonzero last byte.

@@ -50,6 +50,8 @@
 	public IV generateIV()
 	throws IVGeneratorException
 	{
+		if (ivSize <= 0)
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::generateIV() - IV size must be positive, but is "+ivSize+".");
 		try {
 			byte[]	arena = new byte[ivSize];
 			rand.nextBytes(arena);
@@ -65,33 +67,40 @@
 			iv.addToBuf(arena,0 , arena.length);
 			Utils.clear(arena);	/*	Clear it for security	*/
 		} catch (BufferException e) {
-			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::generateIV() - IVGenerator failure, "+e.getMessage());
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::generateIV() - IVGenerator failure, "+describe(e));
 		} catch (Exception e) {
-			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::generateIV() - Problem generating the IV, "+e.getMessage());
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::generateIV() - Problem generating the IV, "+describe(e));
 		}
 
 		// Returning this means a later generateIV or setIV also changes what earlier callers hold.
 		return	this;
 	}
 	public void setIV(byte[] buf) throws IVGeneratorException {
+		if (buf == null)
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::setIV(byte[]) - IV bytes are null.");
+		if (buf.length == 0)
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::setIV(byte[]) - IV bytes are empty.");
 		try {
-			// Replaces the Buffer and makes the size match the supplied bytes; a null array fails
-			// here and is reported as IVGeneratorException.
+			// Replaces the Buffer and makes the size match the supplied bytes.
 			iv = new Buffer(buf.length);
 			ivSize = buf.length;
 			iv.addToBuf(buf,0 , buf.length);
 		} catch (Exception e) {
-			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::setIV(byte[]) - IVGenerator failure, "+e.getMessage());
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::setIV(byte[]) - IVGenerator failure, "+describe(e));
 		}
 
 	}
 	public int getIV(byte[] vector) throws IVGeneratorException {
 		if(iv == null) 
 			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::getIV(byte[]) - IV has not yet been generated.");
+		if(vector == null)
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::getIV(byte[]) - destination array is null.");
+		if(vector.length < iv.size())
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::getIV(byte[]) - destination array holds "+vector.length+" bytes but the IV is "+iv.size()+" bytes.");
 		try {
 			iv.getBuf(vector);
 		} catch (Exception e) {	
-			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::getIV(byte[]) - "+e.getMessage());
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::getIV(byte[]) - "+describe(e));
 		
 		}
 		return iv.size();
@@ -118,11 +127,20 @@
 		try {
 			iv.getBuf(b);
 		} catch (Exception e) {
-			// A copy error is printed rather than thrown, and the array is returned either way.
-			System.out.println("PRINEVO_DESIVGenerator::getEncoded() - "+e.getMessage());
+			Utils.clear(b);	/*	Do not hand out a partial copy	*/
+			throw new IVGeneratorException("PRINEVO_DefaultIVGenerator::getEncoded() - could not copy the IV, "+describe(e));
 		}
 		return b;
 	}
 
+	/*	Gives a readable reason even when the exception carries no message.	*/
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
+	}
+
 	
 }
